Table field definitions can only be loaded from one file at a time. Someone who keeps shared definitions in one file and project-specific ones in another gets a separate map per file, and has to combine them and settle clashing table names alone. Please let callers hand over several field files in order and get one map back. When a table name appears in more than one file, the later file should win for that table as a whole. A missing or broken file must not stop the others from loading. Loading a single file must behave exactly as it does now.

Today parse takes one path, creates a fresh ArrayMap, reads the text of that one file, fills the map from the JSON array and returns it. Map and file are tied together: each call starts from nothing, so there is no way to let a second file continue where the first one stopped. That tie is the whole cause of the gap, since everything else needed for combining files is already in the loop.

The loop already has a rule for clashes. It stores each FiledBean with put under its table name, and the comment above that line says a later element replaces an earlier one. Within one array, order therefore decides. Extending the rule across files is the natural meaning of "later wins": if the same map is carried from file to file, put does the right thing without any merge logic of its own. It also settles the granularity. The whole bean is replaced, and fields of two definitions of one table are never mixed.

So I move the reading and the loop into a private parseInto that receives the map to fill, and leave parse as a thin wrapper that creates a map, fills it from its one file and returns it. Beside it goes a public parseAll, which takes a list of paths, creates one map and runs parseInto for each path in list order. Both entry points share the same loop, so they cannot drift apart in how they treat an element.

I considered having parseAll call parse for each path and copy every result into a combined map. That works too, but it builds a throwaway map per file and states the replacement rule a second time, once in the loop and once in the copying. I also considered turning parse itself into a method with a variable number of arguments. That would change the signature that FieldManager calls with a single fieldConfig, and already compiled callers would no longer link. A separate name leaves that call as it is, with the same return type and the same content.

As an example, take a shared file whose array defines the tables roads and parcels, and a project file that defines parcels again and adds wells. At present, parse on the first gives a map of two entries and parse on the second gives another map of two, and the caller has to join them. With parseAll and the list shared, project, the result is one map of three entries: roads from the shared file, and parcels and wells from the project file. With the list reversed there are still three entries, but parcels now comes from the shared file.

Broken input deserves a closer look, because a failure now happens in the middle of a larger job. Suppose the project file holds a wells object, then the number 5, then a parcels object. The number is not an object, so the loop ends there and the stack trace is printed. With parse alone that gives a map with only wells. With parseAll after the shared file it gives roads, parcels and wells, where parcels is still the shared definition because its replacement was never reached. The failure is handled inside parseInto, so the next path in the list is still read. This is the tolerance a single file already gets, applied file by file.

A missing path yields an empty string from readFile, which skips the parsing block, so such a file simply adds nothing. An empty list gives an empty map, not null, in keeping with what parse returns when there is nothing to read. I add no special treatment for a null list; iterating over it throws, which is reasonable for a programming mistake.

Several comments describe results in terms of one file and one map, and some would become wrong or incomplete. The note that a top-level value other than an array "gives an empty map" is no longer true once the map may already hold entries, so it has to say that such a file adds nothing. The remark about later elements should mention earlier files as well, and the description at the top should cover the list form and its order. The only new import is java.util.List.

Tests should pin down the order rule first: two files that share a table name, loaded in both orders, with the bean checked to come from the last one. Next come a missing path between two good files, and a file with a non-object element followed by a good file, to show that the rest still loads. Finally, parse on a single file should return the same tables as parseAll on a list of just that file. The object keys in those fixtures have to follow whatever FiledBean expects, which still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Turns a text file holding a JSON array of table field objects into a map from table name to
- * FiledBean. parse reads the whole file into a string, builds a FiledBean from each array element
- * and stores it under that bean's table name. readFile and isFileExists make a missing path yield
- * an empty string, which parse turns into an empty map rather than null.
+ * Turns text files holding a JSON array of table field objects into a map from table name to
+ * FiledBean. parse loads one file, parseAll loads several in order into one map. For each file
+ * parseInto reads the whole text into a string, builds a FiledBean from each array element and
+ * stores it under that bean's table name, so a later file wins over an earlier one. readFile and
+ * isFileExists make a missing path yield an empty string, which adds nothing to the map; the
+ * result is then an empty map rather than null if no other file has entries.
  */
 package cn.dradavo.mapzone.query.field;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,25 +25,47 @@
 
     public static ArrayMap<String, FiledBean> parse(String fileName) {
         ArrayMap<String, FiledBean> resultArray = new ArrayMap<>();
+        parseInto(fileName, resultArray);
+        return resultArray;
+    }
+
+    /**
+     * Loads several field files into one map, in the order of the list. When a table name occurs
+     * in more than one file, the FiledBean of the last such file replaces the earlier one as a
+     * whole; the fields of the two are not mixed. A file that is missing or cannot be parsed does
+     * not keep the files after it from being loaded.
+     *
+     * @param fileNames paths of the field files, the one with the highest priority last
+     * @return map from table name to FiledBean, empty if no file has entries
+     */
+    public static ArrayMap<String, FiledBean> parseAll(List<String> fileNames) {
+        ArrayMap<String, FiledBean> resultArray = new ArrayMap<>();
+        for (String fileName : fileNames) {
+            parseInto(fileName, resultArray);
+        }
+        return resultArray;
+    }
+
+    // Adds the tables of one file to resultArray, which may already hold those of earlier files.
+    private static void parseInto(String fileName, ArrayMap<String, FiledBean> resultArray) {
         String configStr = readFile(fileName);
         if (!TextUtils.isEmpty(configStr)) {
             try {
-                // A top-level value that is not an array gives an empty map; an element that is
-                // not an object ends the loop, and entries stored before it are still returned.
+                // A top-level value that is not an array adds nothing to the map; an element that
+                // is not an object ends the loop, and entries stored before it are kept.
                 JSONArray jsonArray = new JSONArray(configStr);
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     FiledBean fieldBean = new FiledBean(obj);
-                    // A later element with the same table name replaces an earlier one.
+                    // A later element with the same table name replaces an earlier one, whether
+                    // that came from this file or from a file loaded before it.
                     resultArray.put(fieldBean.getTableName(), fieldBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return resultArray;
-
     }
 
 
